The Home filter test is named for Category, Member and Place filters, yet it never filters by Category, so a broken Category filter on Home would pass unnoticed. Its wait for the reloaded Member values also compares spinner items as objects rather than by their shown text.

The Home filter test opens the search panel and goes from "Place" to "Member" and then back to "Select". Its name says it also covers Category, but Category never appears among the choices, so on Home that filter is never exercised. The wait after switching to Member is weak in a second way. It checks `values.getItemAtPosition(0).equals("Gold")`, which asks the spinner item itself to equal a String. The `choose` helper matches values with `toString().equals(value)`. If the adapter ever holds anything other than plain strings, `choose` can still find "Silver", but the Gold wait is never true and the test times out without saying why.

I start the sequence with a Category step, because the value spinner is empty at that point. I wait for three values, pick Retail, and expect Meera Joshi and Sanjay Deshmukh. This matches what the delegates test shows for the same members. Putting Category first also keeps each reload wait distinct. Category brings three values and Place then brings two, so a count check alone cannot be met by the values left from the previous filter. I note this in the Place comment. Member also brings two values, which is why its wait checks Gold as the first item as well.

For the Gold check, I compare `getItemAtPosition(0).toString()`, the same rule `choose` uses. A converted `equals` or a cast to String would tie the test to the adapter's item type, and that type is not what the test is about. As an example, an adapter whose first item is a value object printing "Gold" makes the current wait poll until timeout, while the new one passes once there are two values. With plain strings, both forms behave the same.

The rest of the sequence stays as it is. Place still narrows the list to Ravi Kulkarni before any value is picked, Mumbai still gives Meera and Sanjay, Silver gives Ravi and Meera, and Select restores all three and empties the values. The new step pins down that Category on Home offers three values and that Retail keeps exactly the two members, in order.

@@ -105,17 +105,24 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.laySearch).getVisibility());
         Spinner values = home.findViewById(R.id.spinner21);
 
+        // Category offers three values, and Retail keeps the two members in that category.
+        choose(home.findViewById(R.id.spinner11), "Category");
+        waitFor(() -> values.getCount() == 3);
+        choose(values, "Retail");
+        waitForNames(list, R.id.tvDFirstName1, "Meera Joshi", "Sanjay Deshmukh");
+
         choose(home.findViewById(R.id.spinner11), "Place");
         // Choosing Place loads two place values and already narrows the list to one member before
-        // any value is picked.
+        // any value is picked. Two differs from Category's three, so stale values cannot pass.
         waitFor(() -> values.getCount() == 2);
         waitForNames(list, R.id.tvDFirstName1, "Ravi Kulkarni");
         choose(values, "Mumbai");
         waitForNames(list, R.id.tvDFirstName1, "Meera Joshi", "Sanjay Deshmukh");
 
         choose(home.findViewById(R.id.spinner11), "Member");
-        // Switching to Member reloads the values, with Gold first.
-        waitFor(() -> values.getCount() == 2 && values.getItemAtPosition(0).equals("Gold"));
+        // Switching to Member reloads the values, with Gold first. The item is compared by the
+        // text it shows, as choose does, since the spinner need not hold plain strings.
+        waitFor(() -> values.getCount() == 2 && values.getItemAtPosition(0).toString().equals("Gold"));
         choose(values, "Silver");
         waitForNames(list, R.id.tvDFirstName1, "Ravi Kulkarni", "Meera Joshi");
 
